A restore whose data thread cannot be set up leaves the data service stuck. The state is already ACTIVE with the restore operation when the thread's constructor throws. No reply goes out, and the exception escapes the request handler. A failed restore start should instead be refused with an error, the same way a failed backup start is. The service should stay CONNECTED so the client can retry or abort.

NDMP_DATA_START_RECOVER and NDMP_DATA_START_BACKUP follow the same pattern. Each runs checkStart, merges the environment, sets data_op, sets data_state to 1 and resets the halt and byte counters. Only then does it construct the data thread for the selected backup type. The backup path wraps construction in a try/catch. On failure it logs, puts data_op back to 0 and data_state back to 4 (CONNECTED), and replies with error 0x90000. The recover path has no such guard. If DataThreadZip, DataThreadPlain or DataThreadCompress throws while being built with req.nlist, the exception leaves the handler and the reply is never sent. That could happen probably on a name list or environment it cannot work with. The state remains ACTIVE with data_op 2, and no thread belongs to it. What the session loop does with the escaped exception still has to be checked. At best the client waits for a reply that never arrives, and GET_STATE then reports an active restore that does nothing.

The thread has to be constructed after data_op is set, not before. At least one thread class probably reads data.data_op while it sets itself up, so the state changes must stay where they are. The failure path therefore has to undo them, exactly as the backup path does. I do not want two copies of that undo logic. I will move it into one small method that logs the cause, resets data_op and data_state, and returns the NDMP error for the reply. Both catch blocks then set reply.head.error from it, send the reply and return. The reply types differ per request, so the helper returns the error code rather than sending the reply itself.

For the backup, nothing observable changes. The same debug log, state 4, data_op 0 and error 0x90000 result. The comment about a bad MODE or unknown schedule moves into the helper and is widened to cover a name list the restore cannot use. On failure neither startLocalMover nor dataThread.start runs, in either operation. With a local connection, a mover that NDMP_DATA_CONNECT already started keeps waiting. Staying CONNECTED leaves the client free to start again or send NDMP_DATA_ABORT, which accepts state 4. The merged environment stays in DEF_BUTYPES. This is harmless, because the next start merges again from initButypes, and GET_ENV refuses state 4.

Take a recover with bu_type "zip0_file" on a connected session. checkStart selects "zip0", so a DataThreadCompress is built. Suppose that constructor throws. Today the handler throws with data_state 1 and data_op 2, and no reply is sent. Afterwards the recover is answered with error 0x90000, and data_state is 4 and data_op 0. A following START_RECOVER is then accepted by checkStart instead of being refused with 0x130000.

A test should make a thread constructor fail for recover. It should check that the reply carries 0x90000, that GET_STATE shows state 4 with operation 0, and that a later abort or a corrected start works. It should also check that a backup start with a bad MODE still gives the same reply and state as before.

@@ -199,11 +199,7 @@
 			else
 				dataThread = new DataThreadCompress(session);
 		} catch (Exception e) {
-			// the environment does not describe a backup (bad MODE, unknown schedule ...)
-			log.debug("", e);
-			data_op = 0;
-			data_state = 4;
-			reply.head.error = 0x90000;
+			reply.head.error = cancelStart(e);
 			Xdr.sendData(session.writeChl, reply);
 			return;
 		}
@@ -233,16 +229,35 @@
 		data_state = 1;
 		data_halt = 0;
 		data_byte_processed = 0;
-		if (info.butype_name.equals("zip"))
-			dataThread = new DataThreadZip(session, req.nlist);
-		else if (info.butype_name.equals("plain"))
-			dataThread = new DataThreadPlain(session, req.nlist);
-		else
-			dataThread = new DataThreadCompress(session, req.nlist);
+		try {
+			if (info.butype_name.equals("zip"))
+				dataThread = new DataThreadZip(session, req.nlist);
+			else if (info.butype_name.equals("plain"))
+				dataThread = new DataThreadPlain(session, req.nlist);
+			else
+				dataThread = new DataThreadCompress(session, req.nlist);
+		} catch (Exception e) {
+			reply.head.error = cancelStart(e);
+			Xdr.sendData(session.writeChl, reply);
+			return;
+		}
 
 		Xdr.sendData(session.writeChl, reply);
 		startLocalMover();
 		dataThread.start();
+	}
+
+	/**
+	 * A backup or restore whose thread cannot be set up is not started: the data service stays
+	 * CONNECTED, so the client may start again or abort.
+	 * @return the NDMP error of the reply
+	 */
+	int cancelStart(Exception e) {
+		// the environment or name list does not describe the job (bad MODE, unknown schedule ...)
+		log.debug("", e);
+		data_op = 0;
+		data_state = 4;
+		return 0x90000;
 	}
 
 	/**
